Clicking the button checks two files in app storage, but nobody can find out how either check ended. An absent file leaves no sign at all, one that opens cleanly leaves none either, and one that cannot be opened only produces a stack trace. Code that sets up the listener should be able to ask for the outcome and, after each click, be told for both files whether the file was absent, could be opened, or was there but failed. Asking must be optional: a listener created with just an activity and a view must keep behaving as it does now.

The click handler does two file checks of the same shape. Each one tests `exists()`, opens a `FileReader` if the file is there, closes it, and prints any `IOException`. The work is done, but the answer is dropped: `reader` and `traceReader` are locals, and nothing after the catch blocks looks at them. The only trace of a check is the printed stack, and that covers just one of the three ways it can end.

Those three ways are worth keeping apart. A missing file and a readable file both pass silently today, yet they mean different things to whoever set up the button. A plain boolean would fold missing together with unreadable, and those probably call for different reactions, since a file that has never been created is ordinary while one that exists and will not open is a fault. So I want a small enum, `FileState`, with `MISSING`, `READABLE` and `UNREADABLE`.

For delivery I choose an optional callback handed in at construction, next to the activity and the view. `onClick` returns void and is called by the framework, so a return value is no use, and result fields on the listener would leave the owner guessing when to read them. The activity creates this listener with itself and a button, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null callback, and null means that nothing is passed on.

I report both states in one call at the end of the handler rather than one call after each check. The receiver then gets a complete picture of the click and does not have to collect halves. It also means that a callback that throws cannot prevent the second check, because both checks are finished by then. The parameters are ordered as the checks run, the cache flag file first and the trace file second.

Each state starts as `MISSING`, becomes `READABLE` only once `close()` has returned, and becomes `UNREADABLE` in the catch block. Take a click where neither file exists. Under the present lines both readers stay null, nothing is thrown, and the handler ends with no sign of what it found. With the new lines the callback receives `MISSING, MISSING`. Now take a cache flag file that exists but cannot be opened, and a trace file that opens normally. Today that gives one printed exception and silence about the second file. With a callback it gives the same printed exception and then `UNREADABLE, READABLE`.

There are two narrow edges. If a file disappears between `exists()` and the opening, the `FileReader` constructor throws and the state is `UNREADABLE`, not `MISSING`. I accept that, since the check did see the file and then failed on it. If the opening works but `close()` throws, the result is also `UNREADABLE`, because the assignment of `READABLE` comes after the close. In both cases the exception is printed as it is now.

The callback runs synchronously inside `onClick`, on whatever thread delivers the click, which for a view is the main thread. A receiver can therefore touch views directly, but should not do slow work there. It says nothing about the tasks given to the pools, because the handler does not wait for them, and the comment on the interface should make that plain. The comment in the first check that says the exception is only printed stops being true, so it has to mention the recorded state, and the header comment should mention the optional callback.

A test should pin down all three states for each file separately, using an absent file, a normal one, and something that exists but cannot be opened as a file, such as a directory of that name. It should also assert exactly one call per click, with the cache flag state first. Finally, a listener built with only an activity and a view should still handle a click without failing on the null callback.

@@ -1,7 +1,7 @@
 /*
  * On click, runs tasks on three thread pools, rotates the given view through a helper, and checks
  * two files in app storage by opening and closing them. No file content is read or written, and
- * none of the pools is waited on.
+ * none of the pools is waited on. An optional callback is told how the two file checks ended.
  */
 package com.talvalix.clickdemo;
 
@@ -19,10 +19,18 @@
 class FileCheckClickListener2 implements View.OnClickListener {
     public final AatwdjpxrkwdudckjemnActivity activity;
     public final View view;
+    public final FileCheckCallback callback;
 
     public FileCheckClickListener2(AatwdjpxrkwdudckjemnActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // callback may be null, in which case the outcome of the file checks is not passed on.
+    public FileCheckClickListener2(AatwdjpxrkwdudckjemnActivity activity, View view,
+            FileCheckCallback callback) {
         this.activity = activity;
         this.view = view;
+        this.callback = callback;
     }
 
     @Override
@@ -39,33 +47,56 @@
         Context context = activity;
         File cacheFlagFile = new File(context.getFilesDir(), "wtydlscrlplynzluwush.txt");
         FileReader reader = null;
+        FileState cacheFlagState = FileState.MISSING;
         try {
             // The existence check skips the reader when the file is absent; opening an existing
-            // file that cannot be read throws, and that exception is only printed.
+            // file that cannot be read throws, and that exception is printed and kept as a state.
             if (cacheFlagFile.exists()) {
                 reader = new FileReader(cacheFlagFile);
             }
             if (reader != null) {
                 reader.close();
+                cacheFlagState = FileState.READABLE;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            cacheFlagState = FileState.UNREADABLE;
         }
         ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
         scheduler2.execute(new BriefSleepTask());
         scheduler2.shutdown();
         File traceFile = new File(context.getFilesDir(), "yhphrgptoepkeenfe.txt");
         FileReader traceReader = null;
+        FileState traceState = FileState.MISSING;
         try {
             if (traceFile.exists()) {
                 traceReader = new FileReader(traceFile);
             }
             if (traceReader != null) {
                 traceReader.close();
+                traceState = FileState.READABLE;
             }
         } catch (IOException e2) {
             e2.printStackTrace();
+            traceState = FileState.UNREADABLE;
+        }
+        // Reported once, after both checks, so the receiver gets the complete result of the click.
+        if (callback != null) {
+            callback.onFilesChecked(cacheFlagState, traceState);
         }
     }
 
+    // How a single file check ended.
+    enum FileState {
+        MISSING,
+        READABLE,
+        // The file was there, but opening or closing it failed.
+        UNREADABLE
+    }
+
+    // Called inside onClick, on the same thread. The pool tasks may still be running by then.
+    interface FileCheckCallback {
+        void onFilesChecked(FileState cacheFlagState, FileState traceState);
+    }
+
 }
